Cart totals are added up in float, so prices come out slightly off. A single 19.99 service is submitted to the server as "19.989999771118164". The exact-zero checks for a free cart and for a cart fully covered by credit can also fail. For example, a client with a balance of exactly 10.01 buying a 10.01 service is not treated as covered by credit.

Subtotal, tax, tax-included, applied credit and grand total should be computed as exact decimals. The screen, the free-cart and credit decisions, and the submitted amount must all agree to the cent. The amount string format must stay as it is today.

Today getSubTotal and getTaxTotal keep their running totals in a float and cast back with (float) after every addition, then return the value widened to double. The per-service tax is already computed carefully: the price and rate go through BigDecimal.valueOf and are truncated to cents with ROUND_DOWN. That care is then lost when the result is folded into the float. getTaxIncluded keeps a double sum of cent-truncated values, which is better but still binary. Every consumer of these numbers then does double arithmetic on top.

The float is the real cause of the problem. A price like 19.99 has no exact float. The nearest one is 19.9899997711181640625, and widening it to double keeps that value, so getSubTotal returns 19.989999771118164. For a cart with one 19.99 service and no tax, asyncCheckoutShoppingCartCard builds the grand total as subtotal plus tax and passes String.valueOf(grandTotal) to the request. The server therefore receives "19.989999771118164" instead of "19.99". The overrideCalculatedValue path, used for a penny-difference retry, probably ends up compensating for mismatches that begin here.

The exact comparisons are hit too. isCreditEnough computes grandTotal minus the capped credit and compares it with == 0. Take a single 10.01 service with no tax. The float nearest 10.01 lies above it, at 10.0100002288818359375, so the grand total is 10.010000228881836. With a stored balance of exactly 10.01, the balance is not greater than the total, so the applied credit is 10.01. The difference is about 0.00000023, which is not zero, and isCreditEnough answers false. The checkout routing probably sends that client to card payment, or to the not-enough-credit error when card payments are off. Meanwhile updateUI formats the same difference as a total of zero. isCompSale has the same == 0 shape, and a float residue from summing mixed promo prices can keep a cart that should be free from counting as a comp sale.

I want every money value in these paths to be a BigDecimal from the moment a price leaves the Service until it is formatted or sent. BigDecimal.valueOf(double) goes through the double's shortest decimal representation, so 19.99 becomes exactly 19.99. That is already the conversion used for the tax, so the truncation keeps giving the same cents as before.

The simpler fix the code suggests is to change float to double in the two accumulators. That removes the worst of the error but keeps binary sums: 0.1 plus 0.2 is still not 0.3. The == 0 checks and the request string would still depend on luck. An epsilon comparison is the other obvious patch. It means choosing a tolerance arbitrarily, and it does nothing for the submitted string. Integer cents would be exact, but prices with promos and tax rates can carry more than two decimals. The tax code already works in BigDecimal, so extending that type is the consistent choice.

Several callers need the same building blocks, so I factor them into private helpers. getAppliedPrice returns the promo price while a promo is applied and the online price otherwise, as a BigDecimal. It replaces the duplicated if-block in the subtotal and tax loops. getGrandTotal is subtotal plus tax. getStoredAccountBalance returns the stored client's balance, or zero without a client. getAppliedCredit caps the balance at the grand total. That cap appears once in updateUI and once in isCreditEnough, and both must agree, so each now calls the same helper. The comparison keeps the old shape: the total is used only when the balance is strictly greater, otherwise the balance itself. A zero or negative balance therefore passes through unchanged.

getSubTotal, getTaxTotal and getTaxIncluded change their return type to BigDecimal and accumulate with add. They are private, so no other file depends on their signatures. onResume checks for a positive subtotal with signum() > 0 instead of > 0.00. isCompSale becomes getGrandTotal().signum() == 0. isCreditEnough becomes a subtract of the capped credit followed by signum() == 0. I deliberately avoid equals on BigDecimal. The tax total carries scale 2 after setScale, so a free cart sums to 0.00. equals would call that different from ZERO, whereas signum and compareTo ignore scale.

In updateUI, the displayed amounts are computed in BigDecimal and converted with doubleValue only at the formatter call. The NumberFormat from CurrencyHelper is probably a DecimalFormat that could take a BigDecimal directly. Passing a double keeps exactly the formatting path used today. The applied-credit text was formatter.format(-appliedCredit). With no credit in use, that negated a double zero into negative zero, which DecimalFormat renders with a minus sign. To keep the screen unchanged, I negate after conversion with -appliedCredit.doubleValue() rather than calling negate() on the BigDecimal. The tax container's visibility and the tax-included note switch to signum() > 0. The useAccountBalance gate keeps its meaning: when it is off, the balance used for display is zero.

For the request, I must not change the amount string's shape, because the server parses it. Sending toPlainString would turn a computed 25.5 plus a 0.00 tax into "25.50", and large totals would lose the exponent form String.valueOf produces. So the amount stays String.valueOf of a double, taken from the exact decimal with doubleValue. For 19.99 that yields "19.99". For the documented 25.5 example it still yields "25.5". When overrideCalculatedValue is positive, it is wrapped with BigDecimal.valueOf and converted straight back, which gives the same string as before for the retry path. The comp-sale branch sends no amount and is untouched.

Edge cases. A null selectedServices still takes the else branch in updateUI, and the totals are only computed inside the non-null branch, as before. An empty cart sums to ZERO, so isCompSale stays true. A client-less session still yields a zero balance, so only a zero total counts as covered. The cap logic is unchanged for a balance larger than the total: a total of 50 against a balance of 80 shows 0 with -50 applied. Promo application is unaffected, since applyPromoToServices only redraws through updateUI.

The comments have to follow the code. The getTaxTotal comment about float precision and widening would become false, and so would the getSubTotal remark about accumulating in a float like getTaxTotal. Both are rewritten to say the sums are decimal. The class header gains a clause that the totals are summed exactly. The checkout computation gets a short note on why it converts to double only at the end.

A test should pin these points down. A single 19.99 service with a zero rate must give a subtotal of 19.99 and a request amount of "19.99". A 10.01 service with a stored balance of 10.01 must make isCreditEnough true, and the displayed total must be zero. A 19.99 service at a rate of 0.1 must still give a tax of 1.99 and a grand total of 21.98. A cart priced entirely at zero must be a comp sale even though the tax sum has scale 2. A positive override of 25.5 must still be sent as "25.5".

Nothing outside these calculations changes. The checkout branches, the balance prompt, the promo lookups, the saved state and the request constructors get the same kinds of arguments as before. The amounts are now right to the cent, and the arguments to the shopping cart fragment built elsewhere are read exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows the services in a shopping cart, prices them and checks them out for the signed-in client.
- * Totals come from each service's online or promo price, with tax truncated to cents per service.
+ * Totals come from each service's online or promo price, with tax truncated to cents per service,
+ * and are summed as exact decimals so that shown, compared and submitted amounts agree.
  * The client's account balance is fetched on resume until one fetch succeeds, and can be applied
  * as credit through a prompt or the toggle button. A promo code typed into the text field is
  * looked up on the server and offered to the services before the totals are redrawn. Checkout
@@ -374,23 +375,24 @@
 			setListAdapter(new ServicesArrayAdapter(getActivity(), credentialsManager, selectedServices));
 
 			// Grand total is the subtotal plus the per-service truncated tax; the tax-included
-			// amount is only shown as a note and is not added.
-			double taxGrandTotal = getTaxTotal();
-			double subtotal = getSubTotal();
-			double grandTotal = subtotal + taxGrandTotal;
-			double accountBalance = 0;
-			double taxIncluded = getTaxIncluded();
+			// amount is only shown as a note and is not added. All amounts stay decimal until they
+			// are handed to the formatter.
+			BigDecimal taxGrandTotal = getTaxTotal();
+			BigDecimal subtotal = getSubTotal();
+			BigDecimal grandTotal = subtotal.add(taxGrandTotal);
+			BigDecimal accountBalance = BigDecimal.ZERO;
+			BigDecimal taxIncluded = getTaxIncluded();
 
 			// The balance counts only while the user has opted in; otherwise the applied credit is
 			// zero.
-			if (credentialsManager.getClient() != null && useAccountBalance) {
-				accountBalance = credentialsManager.getClient().getAccountBalance();
+			if (useAccountBalance) {
+				accountBalance = getStoredAccountBalance();
 			}
 			
 			// With included tax the label reads the subtotal text followed by the included-tax
 			// note carrying the formatted amount.
-			if (taxIncluded > 0) {
-				String subtotalString = String.format("%1$s  %2$s", getString(R.string.shoppingcart_subtotal), getString(R.string.shoppingcart_taxes_included, formatter.format(taxIncluded)));
+			if (taxIncluded.signum() > 0) {
+				String subtotalString = String.format("%1$s  %2$s", getString(R.string.shoppingcart_subtotal), getString(R.string.shoppingcart_taxes_included, formatter.format(taxIncluded.doubleValue())));
 				subtotalTaxIncluded.setText(subtotalString);
 			} else {
 				subtotalTaxIncluded.setText(R.string.shoppingcart_subtotal);
@@ -399,18 +401,18 @@
 			// Credit is capped at the grand total, so a large balance only brings the total to
 			// zero: total 50 with balance 20 shows 30 and -20 applied; balance 80 shows 0 and -50
 			// applied.
-			double appliedCredit = (accountBalance > grandTotal) ? grandTotal : accountBalance;
+			BigDecimal appliedCredit = getAppliedCredit(accountBalance, grandTotal);
 
 			// Taxes 
-			taxContainer.setVisibility((taxGrandTotal > 0) ? View.VISIBLE : View.INVISIBLE);
-			taxTotal.setText(formatter.format(taxGrandTotal));
+			taxContainer.setVisibility((taxGrandTotal.signum() > 0) ? View.VISIBLE : View.INVISIBLE);
+			taxTotal.setText(formatter.format(taxGrandTotal.doubleValue()));
 
 
 			// Subtotal
-			this.subtotal.setText(formatter.format(subtotal));
+			this.subtotal.setText(formatter.format(subtotal.doubleValue()));
 
 			// Total
-			total.setText(formatter.format(grandTotal - appliedCredit));
+			total.setText(formatter.format(grandTotal.subtract(appliedCredit).doubleValue()));
 
 			// Hide or display remove balance button based on account balance
 			removeBalance.setVisibility((credentialsManager.getClient() != null && credentialsManager.getClient().getAccountBalance() > 0 ) ? View.VISIBLE : View.INVISIBLE);
@@ -432,7 +434,8 @@
 				this.appliedCredit.setTextColor(normalLabelColor);
 			}
 			// Display applied credit
-			this.appliedCredit.setText(formatter.format(-appliedCredit));
+			// Negated as a double, so no applied credit still formats as it always has.
+			this.appliedCredit.setText(formatter.format(-appliedCredit.doubleValue()));
 
 		} else {
 			taxTotal.setText(formatter.format(0));
@@ -444,12 +447,12 @@
 	 * Sums each service's tax-included amount truncated to cents, e.g. 1.239 and 0.455 give 1.23 +
 	 * 0.45 = 1.68.
 	 */
-	private double getTaxIncluded() {
-		double result = 0;
+	private BigDecimal getTaxIncluded() {
+		BigDecimal result = BigDecimal.ZERO;
 		for (Service service : selectedServices) {
 			double number = service.getTaxIncluded();
 			BigDecimal bdNumber = BigDecimal.valueOf(number).setScale(2, BigDecimal.ROUND_DOWN);
-			result = result + bdNumber.doubleValue();
+			result = result.add(bdNumber);
 		}
 		return result;
 	}
@@ -459,8 +462,8 @@
 	 * cart, counts as a comp sale.
 	 */
 	private boolean isCompSale() {
-		double grandTotal = getSubTotal() + getTaxTotal();
-		return (grandTotal == 0);
+		// signum ignores scale, so a total of 0.00 counts as zero.
+		return getGrandTotal().signum() == 0;
 	}
 
 
@@ -470,34 +473,27 @@
 	 * stored client the balance is 0, so only a zero total passes.
 	 */
 	private boolean isCreditEnough() {
-		double grandTotal = getSubTotal() + getTaxTotal();
-		double accountBalance = 0;
-		if (credentialsManager.getClient() != null) {
-			accountBalance = credentialsManager.getClient().getAccountBalance();
-		}
-		double appliedCredit = (accountBalance > grandTotal) ? grandTotal : accountBalance;
-		return (grandTotal - appliedCredit == 0);
+		BigDecimal grandTotal = getGrandTotal();
+		BigDecimal appliedCredit = getAppliedCredit(getStoredAccountBalance(), grandTotal);
+		return grandTotal.subtract(appliedCredit).signum() == 0;
 	}
 
 	/**
 	 * Calculate taxes total
 	 */
-	private double getTaxTotal() {
-		// The running total is a float, so each addition is done at float precision and the result
-		// is widened back to double on return.
-		float result = 0;
+	private BigDecimal getTaxTotal() {
+		// The running total is kept in decimal, so the truncated cents of each service add up
+		// exactly.
+		BigDecimal result = BigDecimal.ZERO;
 		for (Service service : selectedServices) {
-			double appliedPrice = service.getOnlinePrice();
 			// A service carrying a promo is taxed on its promo price rather than its online price.
-			if (service.getAppliedPromo() != null) {
-				appliedPrice = service.getPriceWithPromo();
-			}
+			BigDecimal appliedPrice = getAppliedPrice(service);
 			// Tax is worked out in decimal and truncated to cents per service, not on the sum, e.g.
 			// 19.99 at a rate of 0.1 gives 1.999, counted as 1.99; two services each taxed 0.005 add
 			// nothing.
-			BigDecimal bdNumber = BigDecimal.valueOf(appliedPrice).multiply(BigDecimal.valueOf(service.getTaxRate()))
+			BigDecimal bdNumber = appliedPrice.multiply(BigDecimal.valueOf(service.getTaxRate()))
 					.setScale(2, BigDecimal.ROUND_DOWN);
-			result = (float) (result + bdNumber.doubleValue());
+			result = result.add(bdNumber);
 		}
 		return result;
 	}
@@ -505,18 +501,54 @@
 	/**
 	 * Calculate subtotal
 	 */
-	private double getSubTotal() {
+	private BigDecimal getSubTotal() {
 		// Adds each service's promo price when a promo is applied, otherwise its online price,
-		// accumulating in a float like getTaxTotal; e.g. 20 online plus 15 with a promo gives 35.
-		float result = 0;
+		// accumulating in decimal like getTaxTotal; e.g. 20 online plus 15 with a promo gives 35.
+		BigDecimal result = BigDecimal.ZERO;
 		for (Service service : selectedServices) {
-			double appliedPrice = service.getOnlinePrice();
-			if (service.getAppliedPromo() != null) {
-				appliedPrice = service.getPriceWithPromo();
-			}
-			result = (float) (result + appliedPrice);
+			result = result.add(getAppliedPrice(service));
 		}
 		return result;
+	}
+
+	/**
+	 * Price a service is charged at: its promo price while a promo is applied, otherwise its
+	 * online price. BigDecimal.valueOf keeps the decimal the double prints as, so 19.99 stays
+	 * 19.99 instead of its nearest binary value.
+	 */
+	private BigDecimal getAppliedPrice(Service service) {
+		double appliedPrice = service.getOnlinePrice();
+		if (service.getAppliedPromo() != null) {
+			appliedPrice = service.getPriceWithPromo();
+		}
+		return BigDecimal.valueOf(appliedPrice);
+	}
+
+	/**
+	 * Subtotal plus the per-service truncated tax, as used by the display, the comp-sale and
+	 * credit checks and the checkout request.
+	 */
+	private BigDecimal getGrandTotal() {
+		return getSubTotal().add(getTaxTotal());
+	}
+
+	/**
+	 * The stored client's balance as a decimal, or zero when no client is stored.
+	 */
+	private BigDecimal getStoredAccountBalance() {
+		if (credentialsManager.getClient() != null) {
+			return BigDecimal.valueOf(credentialsManager.getClient().getAccountBalance());
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Credit that can be applied to the grand total: the balance capped at the total, so a
+	 * balance of 80 against a total of 50 applies 50. A zero or negative balance is returned as
+	 * is.
+	 */
+	private BigDecimal getAppliedCredit(BigDecimal accountBalance, BigDecimal grandTotal) {
+		return (accountBalance.compareTo(grandTotal) > 0) ? grandTotal : accountBalance;
 	}
 
 	@Override
@@ -526,7 +558,7 @@
 		// answers the credit prompt.
 		updateUI();
 		// A free cart skips the fetch, since there is nothing for credit to pay.
-		if (!clientAccountBalanceRetrieved && getSubTotal() > 0.00) {
+		if (!clientAccountBalanceRetrieved && getSubTotal().signum() > 0) {
 			getAsyncGetClientAccountBalancesRequest();
 		}
 	}
@@ -687,11 +719,11 @@
 		if (isCompSale) {
 			asyncCheckoutShoppingCartRequest = new  AsyncCheckoutShoppingCartRequest("CheckoutShoppingCart", application.getCredentialsManager(), selectedServices, sendLocationIDOnCheckout, sendEmailPreference);
 		} else {
-			double taxGrandTotal = getTaxTotal();
-			double subtotal = getSubTotal();	
-			double grandTotal = overrideCalculatedValue > 0 ? overrideCalculatedValue : subtotal + taxGrandTotal;
-
-			asyncCheckoutShoppingCartRequest = new AsyncCheckoutShoppingCartRequest("CheckoutShoppingCart", application.getCredentialsManager(), selectedServices, String.valueOf(grandTotal), sendLocationIDOnCheckout, sendEmailPreference);
+			// The total is summed in decimal and only turned into a double for the request string,
+			// so a single 19.99 service sends "19.99" rather than a float-rounded value.
+			BigDecimal grandTotal = overrideCalculatedValue > 0 ? BigDecimal.valueOf(overrideCalculatedValue) : getGrandTotal();
+
+			asyncCheckoutShoppingCartRequest = new AsyncCheckoutShoppingCartRequest("CheckoutShoppingCart", application.getCredentialsManager(), selectedServices, String.valueOf(grandTotal.doubleValue()), sendLocationIDOnCheckout, sendEmailPreference);
 		} 
 		// Class IDs are copied into a final array now because the runnable runs later, after the
 		// checkout succeeds, when the classes are booked with a separate request.
